The helper that makes a new phone number for each test does not always keep its promise of "137" followed by eight zero-padded digits. The clock it reads may be negative, and then the number comes out with a minus sign in it, such as 137-56789012. It also does nothing to stop the same number being handed out twice in one run. A bad or reused number shows up only later, as a wait that times out under a name that points somewhere else. Every number the helper gives should be well formed and new for the run, and a test should guard this.

freshTel takes System.nanoTime(), divides by 1000 to get microseconds, takes the remainder modulo 100000000L, and formats it with "137%08d". Its comment promises eight zero-padded digits and works through a positive example, 123456789012345 ns giving 13756789012. Three of the four tests start from this number. They type it into the account field, ask for a code, wait for the SMS or its toast, and then register with it or check what the login answers.

The weak point is the sign. System.nanoTime() has an arbitrary origin and may be negative. Java's division truncates toward zero, and its % operator keeps the sign of the left-hand side, so a negative clock reading gives a negative remainder. "%08d" pads to width eight including the sign, and a longer value is not cut. Take -123456789012345 ns. Today that gives -123456789012 µs, the remainder -56789012, and the string "137-56789012", which has twelve characters. Take a reading of -5000 ns. That gives -5 µs and "137-0000005". Neither is a phone number. The register screen probably refuses it or the server never sends an SMS for it. Either way the test does not fail at freshTel. It fails on something like waitFor("the SMS toast", ...) timing out, and that name sends whoever reads the failure off toward the SMS path.

The second weak point is repeats. Only the low eight digits of the microsecond count survive, so the value wraps every hundred seconds. Two calls that land on the same microsecond, or on the same spot in two different wraps, get the same number. The server replacement is probably shared by the tests in one run. So a test that expects a fresh number could get one that an earlier test already registered, and the code request would be refused as taken. That is unlikely with one call per test, but nothing rules it out, and the helper's whole job is to make this impossible.

For the sign, I take the remainder with Math.floorMod(long, long), which is in the standard library and always gives a value in 0 to 99999999 for a positive divisor. The positive example in the comment still holds, because for non-negative input floorMod and % agree: 123456789012 still leaves 56789012 and gives 13756789012. For the negative reading -123456789012 µs, floorMod gives 43210988, since -1235 times 100000000 is -123500000000 and the difference is 43210988. The number becomes 13743210988. For -5 µs it gives 99999995 and the number 13799999995. I could use Math.abs on the remainder instead, but floorMod says exactly what is wanted. It also has no special case the way Math.abs(Long.MIN_VALUE) does.

For repeats, I keep a static set of every number handed out in this run. If the candidate is already in the set, the helper steps the eight-digit tail forward by one, wrapping at 100000000 to stay inside eight digits, until the set accepts a number. The loop always ends, because the run hands out far fewer than a hundred million numbers. I make the method synchronized so that the check and the insert happen together, even though the tests probably run on one thread.

I considered remembering only the last value and always going strictly above it. That would also stop repeats, but the wrap at eight digits makes "above" awkward, and a set states the rule directly: no number twice. I also considered a plain counter with no clock. That gives the same numbers in every run, and if the server replacement keeps any state between runs, those numbers could already be registered. The clock still chooses where each run starts, and the set only steps past clashes.

The seeded number 13800000000 used by the taken-number test cannot clash, because every fresh number starts with 137. Stepping past a clash keeps the "137" prefix and exactly eight digits, because the tail is reduced modulo 100000000 before it is formatted.

The comment above freshTel has to grow with the code. It should keep the positive example and add the negative one, so that its promise of eight zero-padded digits matches what the code now does. It should also say that a number already handed out is stepped past. A short comment on the set says what it holds.

I also add a test that pins this down. It calls freshTel a thousand times in a tight loop. Every result must match 137 followed by exactly eight digits, and every result must be new within the loop. Calls that close together will often fall on the same microsecond, so the loop exercises the stepping path for real and does not just trust it. The test cannot force a negative clock, so the sign fix rests on floorMod's contract and the worked example in the comment. The format check still catches any other way the string could come out malformed. I pass the number as the assertion message, so a failure shows the bad value itself.

The new test needs java.util.Set and java.util.HashSet, and so does the field. I add both imports next to java.time.Duration. The other tests do not change. They still call freshTel once each and use the number as before, and the class comment's account of how they pick numbers stays true. setUp still runs before the new test and builds the login and register screens, which the test does not use. That costs a little time but keeps the class uniform.

Nothing a caller sees changes apart from the numbers themselves. freshTel keeps its name, its private static signature and its String result, and the numbers it gave before for a non-negative clock are the ones it gives now, except when one would repeat.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,13 +51,26 @@
         codeBt = (Button) activity.findViewById(R.id.register_click_to_get_code_bt);
     }
 
+    /** Every number freshTel has handed out in this run, so that none is handed out twice. */
+    private static final Set<String> USED_TELS = new HashSet<>();
+
     /**
      * Builds 137 followed by eight digits of the clock in microseconds modulo 100000000,
      * zero-padded; for example 123456789012345 ns gives 123456789012 us, which leaves 56789012 and
-     * the number 13756789012.
+     * the number 13756789012. The clock may read negative, so the remainder is taken with
+     * floorMod and always has eight digits: -123456789012345 ns gives -123456789012 us, which
+     * leaves 43210988 and the number 13743210988. A number already handed out in this run is
+     * stepped past one microsecond at a time, wrapping within the eight digits, so two calls never
+     * share a number.
      */
-    private static String freshTel() {
-        return String.format("137%08d", System.nanoTime() / 1000 % 100000000L);
+    private static synchronized String freshTel() {
+        long tail = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+        String tel = String.format("137%08d", tail);
+        while (!USED_TELS.add(tel)) {
+            tail = (tail + 1) % 100000000L;
+            tel = String.format("137%08d", tail);
+        }
+        return tel;
     }
 
     /**
@@ -162,4 +177,16 @@
         // No SMS was logged for the number, so smsCode finds no code.
         assertNull(TestSupport.smsCode("13800000000"));
     }
+
+    @Test
+    public void freshNumbersAreElevenDigitsAndNeverRepeat() {
+        // Calls this close together often share a microsecond, so the stepping past a number
+        // already handed out is exercised here too.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String tel = freshTel();
+            assertTrue(tel, tel.matches("137\\d{8}"));
+            assertTrue(tel, seen.add(tel));
+        }
+    }
 }
